The router maintenance test runs reboot, firmware update and log sending as one long method. The boundaries between the steps are marked only by comments. Tapping a row and then reading the dialog it opened is written out twice. The log page's save view is looked up by id three times. The typed log message is written twice as a literal. This makes the test hard to follow and easy to break when one step changes. The steps should read as named stages, in the same order and with exactly the same checks and timeouts.

Today the single test method does everything inline. It clicks the reboot row, takes `ShadowDialog.getLatestDialog()` and presses `okButton`. Then it waits for the firmware row, clicks it, and takes the latest dialog again, this time cast to `AlertDialog` so it can press the positive button. Last, it opens the log page, types a message and saves. The only structure is the three comments. Two pieces of work repeat. A row click followed by `ShadowDialog.getLatestDialog()` appears for both reboot and firmware. `activity.findViewById(R.id.saveFixedTextView)` appears three times in the logs stage: in the wait for the page to open, in the click, and in the wait for it to close. The message "Wi-Fi drops at night" is typed into the field and then compared against `SentLogs` as a second literal, so the two could drift apart.

I want the test method to read as three calls in order: reboot, update the firmware, send the logs. Each stage becomes a private method that takes the activity returned by `openRouterTab`. The log message is passed to the logs stage as a parameter and used both for `setText` and for the `SentLogs` assertion. Two small helpers absorb the repetition. One clicks the row with a given label and returns the latest dialog. The other returns the save view, or null when the log page is not open. The save view needs an `android.view.View` import for its return type.

I considered splitting the work into three `@Test` methods, but the stages depend on each other. The firmware row is only awaited after the reboot reply. The logs row is tapped only after the shared `AlmondPlusActivity.progressDialog` stops showing. The `Reboots == 1` check assumes a fresh record. Separate tests would either lose that ordering or each need their own setup, and that would change what is verified. Private stage methods keep one test and one shared activity, which is also what the header comment describes. I also thought about wrapping every `assertTrue(host.runUntil(...))` in a helper, but that would need to assume the functional type `runUntil` accepts. Leaving those calls inline is safer.

Every check must survive unchanged. Reboot still asserts `Reboots` reaching 1 together with the reboot toast within 10000 ms, then "0 days" for `RouterUptime`. Firmware still waits up to 10000 ms for the row to exist before tapping it. It still casts the returned dialog to `AlertDialog` (the comment about `getButton` stays next to the cast), waits for `firmware` to equal "AL2-R110", and waits for the progress dialog to close. Logs keeps its 5000 ms open wait and its 10000 ms close wait, and the `msg_save_success` toast assertion stays at the end of that stage. The firmware wait stays before the tap, inside the stage, because the dialog helper itself does not wait.

The dialog helper has to click before it reads `getLatestDialog()`, exactly as the inline code does, so it returns the dialog opened by that click rather than an earlier one. For reboot, the returned dialog is used as a plain `Dialog` to find `okButton`. For firmware, it is cast. A wrong type would throw `ClassCastException` just as the present cast does. The save view helper returns whatever `findViewById` gives, including null, so both `!= null` and `== null` conditions behave as before. `activity` is an effectively final method parameter in every stage, so the lambdas that capture it inside `runUntil` still compile.

Take the logs stage as an example. Today the method types "Wi-Fi drops at night" and asserts that `getString(0)` of `SentLogs` equals the literal "Wi-Fi drops at night". After the change, the test calls the stage with "Wi-Fi drops at night", and both the typed text and the expected first entry come from that one argument. The comparison is identical for this input, and a future change to the message only has to be made once. For reboot, a click on `string_7f0801ff` still yields the confirmation dialog whose `okButton` is pressed. The helper only names that pairing.

The stage methods declare `throws Exception`, as the test method does, because `getJSONArray` and `getString` may throw checked exceptions. `row` is passed the same `R.string` int values as before, so its signature does not need to change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solroza.almondplus.AlmondPlusActivity;
@@ -27,10 +28,14 @@
     public void rebootUpdateTheFirmwareAndSendTheLogs() throws Exception {
         AlmondPlusActivity activity = openRouterTab();
 
-        // reboot: the confirm dialog, then the almond reboots and the reply's toast shows
-        row(activity, R.string.string_7f0801ff).performClick();
-        // The latest dialog is the confirmation that the reboot row's click just opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        reboot(activity);
+        updateFirmware(activity);
+        sendLogs(activity, "Wi-Fi drops at night");
+    }
+
+    // reboot: the confirm dialog, then the almond reboots and the reply's toast shows
+    private void reboot(AlmondPlusActivity activity) throws Exception {
+        Dialog confirm = tapRowForDialog(activity, R.string.string_7f0801ff);
         confirm.findViewById(R.id.okButton).performClick();
         // Both must hold within 10 seconds: the record's Reboots counter reaches 1, and the latest
         // toast is the reboot reply's text.
@@ -38,28 +43,42 @@
                 && activity.getString(R.string.string_7f080201).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the reboot, the record's uptime reads "0 days".
         assertEquals("0 days", almond().optJSONObject("RouterSummary").optString("RouterUptime"));
+    }
 
-        // firmware: the newer version that the firmware page lists is installed
+    // firmware: the newer version that the firmware page lists is installed
+    private void updateFirmware(AlmondPlusActivity activity) throws Exception {
         assertTrue(host.runUntil(() -> row(activity, R.string.string_7f080599) != null, 10000));
-        row(activity, R.string.string_7f080599).performClick();
         // The cast is needed because getButton belongs to AlertDialog and not to Dialog.
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = (AlertDialog) tapRowForDialog(activity, R.string.string_7f080599);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The record's firmware changes from the installed version to the listed AL2-R110.
         assertTrue(host.runUntil(() -> "AL2-R110".equals(almond().optString("firmware")), 10000));
         // Waits for the shared progress dialog to close before the logs row is tapped.
         assertTrue(host.runUntil(() -> !AlmondPlusActivity.progressDialog.isShowing(), 10000));
+    }
 
-        // logs: the message goes to the almond and the page closes
+    // logs: the message goes to the almond and the page closes
+    private void sendLogs(AlmondPlusActivity activity, String message) throws Exception {
         row(activity, R.string.string_7f08020b).performClick();
         // The log page is open once its save view can be found.
-        assertTrue(host.runUntil(() -> activity.findViewById(R.id.saveFixedTextView) != null, 5000));
-        ((EditText) activity.findViewById(R.id.editText)).setText("Wi-Fi drops at night");
-        activity.findViewById(R.id.saveFixedTextView).performClick();
+        assertTrue(host.runUntil(() -> saveView(activity) != null, 5000));
+        ((EditText) activity.findViewById(R.id.editText)).setText(message);
+        saveView(activity).performClick();
         // The page has closed when the save view is gone from the activity.
-        assertTrue(host.runUntil(() -> activity.findViewById(R.id.saveFixedTextView) == null, 10000));
+        assertTrue(host.runUntil(() -> saveView(activity) == null, 10000));
         // The record holds the typed message as the first entry of SentLogs.
-        assertEquals("Wi-Fi drops at night", almond().getJSONArray("SentLogs").getString(0));
+        assertEquals(message, almond().getJSONArray("SentLogs").getString(0));
         assertEquals(activity.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the row with the given label and returns the dialog that the tap just opened.
+    private Dialog tapRowForDialog(AlmondPlusActivity activity, int label) {
+        row(activity, label).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The log page's save view, or null while the log page is not open.
+    private View saveView(AlmondPlusActivity activity) {
+        return activity.findViewById(R.id.saveFixedTextView);
+    }
 }
